Global.getMacAddr() can return an empty string on a device that does have a readable wlan0 address. Today it asks every network interface for its hardware address before checking the interface's name. If any other interface fails to answer, such as a tunnel or data link that goes down during the loop, the shared catch ends the whole search with "". The logout calls then send an empty MAC even though wlan0 was fine. A failure on an unrelated interface should not hide wlan0, and the returned text and its format must stay as they are.

getMacAddr wraps the whole search in one try with a catch of Exception that ignores the error. It turns the enumeration from NetworkInterface.getNetworkInterfaces into a list with Collections.list. For every interface it first calls getHardwareAddress and only then compares the name with "wlan0". That order is the root of the problem. getHardwareAddress is declared to throw SocketException, and the catch handles any exception thrown anywhere in the loop the same way as a failure of getNetworkInterfaces itself. One interface that cannot be read aborts the loop, and the method falls through to return "".

Here is an example. Suppose the system lists lo, tun0 and wlan0 in that order, tun0 throws when asked for its address, and wlan0 reports the bytes 0x0a 0x1b 0x2c 0x3d 0x4e 0xff. Today lo gives null, which is harmless. Then tun0 throws, the catch swallows it and the method returns "", so wlan0 is never reached. If the same interfaces come in the order wlan0, tun0, the method returns "0a:1b:2c:3d:4e:ff". The result depends on an enumeration order the app does not control, and on interfaces it does not care about.

This matters because several screens pass Global.getMacAddr() straight into their Logout presenter calls, next to the device id and API token. An empty string there is probably treated by the server as a missing MAC. The method should report the wlan0 address whenever wlan0 can be read, and "" only when it really cannot.

The fix is to ask for the name first and skip every interface that is not wlan0 before touching its address. Non-wlan0 interfaces then cost nothing and cannot fail the search. I also give the wlan0 query its own try around getHardwareAddress, catching SocketException and moving on to the next interface. That way a wlan0 that cannot be read gives "" through the normal fall-through, not by accident. The failure of getNetworkInterfaces itself stays a reason to return "". I keep that in a separate, narrow try around the enumeration, so it can no longer be confused with a per-interface failure.

I considered keeping the single broad try and only swapping the two conditions in the if. That would fix the common case, because non-wlan0 interfaces would no longer be queried. However, the catch of Exception would still decide the outcome for the whole method, and the next person to add a query inside the loop would bring the bug back. Separate handling for the two failures makes the intent clear.

getNetworkInterfaces may also return null when no interfaces are found. Today that reaches Collections.list, throws a NullPointerException inside the broad catch and ends in "". With the narrow catch that path would escape, so I check for null explicitly and return "". The caller gets the same result as before. The catch on the enumeration now names SocketException, the only checked exception getNetworkInterfaces declares.

The hex formatting moves into a small private helper. Each byte still becomes two lowercase hex digits through String.format("%02x", b), with a colon before each one except the first, so the bytes 0x0a and 0xff still give "0a:ff". The comment that explained this moves with the code into the helper's javadoc. The comment at the final return changes to say that it is reached when no interface is named wlan0 or none of them gives an address. The method's javadoc gains a sentence saying that only wlan0 is queried.

For edge cases, an empty address array from wlan0 used to produce "" at once, because the builder stayed empty. I now require a non-empty array before formatting and otherwise move on. The result is still "" unless a second interface with the same name follows, and there it can only help. A wlan0 whose address is null behaves as before. The name comparison stays case-insensitive.

The code needs imports for java.net.SocketException, java.util.Enumeration and java.util.List. Collections is still used, so its import stays. No caller changes. The signature, the static access and the output format are the same, so the Logout calls compile and send the same kind of string as today.

NetworkInterface is awkward to fake, so a unit test can pin down the parts that do not depend on real hardware. On the JVM, getMacAddr should never throw and should return either "" or text matching six pairs of lowercase hex digits joined by colons. Through the public method, the expected value for 0x0a 0x1b 0x2c 0x3d 0x4e 0xff is "0a:1b:2c:3d:4e:ff". The behaviour around a failing tunnel interface is best checked on a device that has one up.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -71,28 +74,53 @@
     }
 
     /**
-     * The wlan0 hardware address as "aa:bb:...", or "" when the device shows none.
+     * The wlan0 hardware address as "aa:bb:...", or "" when the device shows none. Only wlan0 is
+     * asked for its address, so an interface that fails to answer cannot hide it.
      */
     public static String getMacAddr() {
+        List<NetworkInterface> interfaces;
         try {
-            // Collections.list turns the Enumeration into a list. A SocketException from
-            // getNetworkInterfaces lands in the catch and ends in "".
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
-                if (nif.getName().equalsIgnoreCase("wlan0") && mac != null) {
-                    StringBuilder builder = new StringBuilder();
-                    for (byte b : mac) {
-                        // Each byte becomes two lowercase hex digits, and a colon goes before each
-                        // one except the first. For example, bytes 0x0a and 0xff give "0a:ff".
-                        builder.append(builder.length() > 0 ? ":" : "").append(String.format("%02x", b));
-                    }
-                    return builder.toString();
-                }
+            // Collections.list turns the Enumeration into a list. Both a SocketException from
+            // getNetworkInterfaces and a null enumeration mean there is nothing to search.
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return "";
             }
-        } catch (Exception ignored) {
+            interfaces = Collections.list(all);
+        } catch (SocketException ignored) {
+            return "";
         }
-        // Also reached when no interface is named wlan0 or its hardware address is null.
+        for (NetworkInterface nif : interfaces) {
+            // The name is checked before the address is asked for, so an interface that goes down
+            // while the loop runs is never queried and cannot end the search.
+            if (!nif.getName().equalsIgnoreCase("wlan0")) {
+                continue;
+            }
+            byte[] mac;
+            try {
+                mac = nif.getHardwareAddress();
+            } catch (SocketException ignored) {
+                // This wlan0 could not be read; another interface with the same name still may be.
+                continue;
+            }
+            if (mac != null && mac.length > 0) {
+                return formatMac(mac);
+            }
+        }
+        // Also reached when no interface is named wlan0 or none of them gives a hardware address.
         return "";
+    }
+
+    /**
+     * Each byte becomes two lowercase hex digits, and a colon goes before each one except the
+     * first. For example, bytes 0x0a and 0xff give "0a:ff".
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : mac) {
+            builder.append(builder.length() > 0 ? ":" : "").append(String.format("%02x", b));
+        }
+        return builder.toString();
     }
 
     public static int getSizeScreen(Context context) {
